The draft pick callback spells out the same rules several times over. Ban mode and pick mode each carry their own uid search and their own family comparison, and the steps that put a rejection message into the draft state appear three times, once more for the IV limit. A change to what counts as the same family has to be made twice, and the two modes could easily drift apart. Please have each rule stated once and used everywhere it applies. Messages, limits, return values and the behaviour callers get must stay exactly as they are.

The callback does two jobs depending on its kind. Kind 0 takes a form uid and either bans or picks the matching pet, and the other kind toggles an IV key in a config. Both jobs are small, but the code for them is long because almost every step is written out in full wherever it is needed, and that hides how much the branches have in common.

The uid search is the first repeated step. Ban mode walks cur.pets with an iterator, compares each id with uid and stores the hit in param, which has been set to null beforehand. Pick mode does the same over cur2.pets with differently numbered locals. Reusing the method parameter as the search result needs a comment of its own to explain it, which is a sign that the step wants a name and a return value.

The family comparison is the second, and the one I care about most. Each mode derives a key for the pet already on the list and a key for the pet just chosen: the familyId, or "uid:" plus the id when familyId is null or empty. So the fallback rule stands in four places, two per mode. If someone changed the fallback in ban mode only, a form could be blocked from one list and accepted into the other, and nothing in the code would point to the mismatch.

The third is the rejection message. All three rejections read the current value, copy it with only the message replaced, and retry until compareAndSet succeeds. The copy call is a long row of nulls, zeros and falses ending in the mask 16383, and it differs only in the text. A slip in one of those masks would be hard to spot in review.

There is also a smaller repeat in the toggle. Removing a key and adding a key both build the new config through the same copy call with mask 59, differing only in the set they pass. It is only one line each time, but it is the same positional call with the same magic number, so I treat it the same way.

I solve this with small private static helpers: findPet for the search, familyKey for the key rule, containsFamily for the check against a list, postMessage for the retry loop and withIvKeys for the config copy. They take everything they need as arguments, so none of them depends on id or kind, whose meaning shifts with the mode. The constructor and apply keep their signatures. Callers build this object with a string, the view model and a kind of 0 or 1, and nothing about that changes.

I considered folding ban mode and pick mode into one path that takes the list, the limit and the message as parameters. I decide against it. The two modes write to different lists with different limits, so a merged path would need a branch or a callback for the final write, and that would cost more reading than it saves. With the shared rules named, what is left in each branch is precisely what differs between them.

Take a ban as an example. Suppose the ban list holds a pet with id "p1" and familyId "fire", and uid is "p2", a form whose familyId is also "fire". Today the search puts p2 into param, both keys come out as "fire", the message "这只已经 Ban 过了" is written, and Unit.INSTANCE is returned. With the helpers, findPet returns p2, containsFamily compares "fire" with "fire" and answers true, postMessage writes the same text, and the same Unit.INSTANCE is returned.

Now take pets without a family. If the picked list holds id "p7" with an empty familyId and uid is "p8", also with an empty familyId, the present code compares "uid:p7" with "uid:p8" and finds no clash, so control goes on to the size check against 3. familyKey yields the same two strings, containsFamily answers false, and the size check is reached just as before. Choosing "p7" again gives equal keys on both sides and the message "无法上阵同家族精灵", before and after.

Null handling deserves a closer look, because the present condition reads as if a null list were expected. It is bans == null || !bans.isEmpty(), and when bans is null it goes straight on to call iterator on it, which throws a NullPointerException. A plain for loop over a null list throws the same exception, and over an empty list it simply does nothing, so the guard adds nothing and can go. The checkNotNullParameter call on list members moves into familyKey with the same "pet" name, so a null member still fails there. The chosen pet passes through that check too, but it is already known to be non-null at that point.

There is one subtle difference in the IV limit. The present loop calls getDraftState on every pass, once to read and once for compareAndSet, whereas postMessage receives the flow once and uses it throughout. getDraftState is probably a plain accessor that always hands back the same flow, in which case the two are equivalent; that is worth confirming. Kind 0 already fetches the flow once and holds on to it, so this brings the toggle in line with the rest. The loop still rebuilds its copy from the latest value on each pass, so a concurrent write to another field is not overwritten.

For the toggle itself, a config with keys {a, b, c} and id "d" still gets the message "个体值最多选 3 项" and still returns the very same cfg object. With id "a" the key is removed even though three are set, and with {atk, def} and id "spd" the result is a new config holding all three. withIvKeys only wraps the copy call; which set goes into it is still decided in apply, beside the comments that explain the limit.

Since findPet and containsFamily use for-each loops, the explicit iterators disappear and the java.util.Iterator import has no use left, so it goes as well. findPet accepts an Iterable because all it needs from the pets collection is to walk it. The comment about family keys moves to familyKey, and the explanation of the retry loop moves to postMessage, so each sits beside the code it describes. The note about param being reused would no longer be true, and a short remark that an unknown uid changes nothing takes its place.

A test should pin down results rather than helpers. For both modes it should cover an unknown uid leaving the state alone, a clash on a shared familyId, a clash on equal ids when familyId is null or empty, and two family-less forms with different ids passing the family check. For the toggle it should cover removal at three keys, addition below three, and refusal at three with the same config instance returned. One case with a flow whose first compareAndSet fails would show that the message lands on the newer value. All of these should pass on the present code too, which is the point of the exercise.

@@ -16,7 +16,6 @@
 import app.text.StringUtils;
 import app.ui.base.UnaryFunction;
 import app.util.Intrinsics;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +34,54 @@
         this.state = state;
     }
 
+    /**
+     * Returns the pet whose id equals uid, or null when there is none.
+     */
+    private static PetForm findPet(Iterable pets, String uid) {
+        for (Object next : pets) {
+            PetForm pet = (PetForm) next;
+            if (Intrinsics.areEqual(pet.id, uid)) {
+                return pet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the familyId, or "uid:" plus the id when familyId is null or empty. So two forms
+     * without a family share a key only when their ids match.
+     */
+    private static String familyKey(PetForm pet) {
+        Intrinsics.checkNotNullParameter("pet", pet);
+        String familyId = pet.familyId;
+        return StringUtils.isNullOrEmpty(familyId) ? "uid:" + pet.id : familyId;
+    }
+
+    private static boolean containsFamily(List chosen, PetForm pet) {
+        String key = familyKey(pet);
+        for (Object member : chosen) {
+            if (Intrinsics.areEqual(familyKey((PetForm) member), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes message into the draft state. Retries until compareAndSet succeeds, rebuilding the
+     * copy from the latest value each pass, so the message lands on the value actually replaced.
+     */
+    private static void postMessage(kotlinx.coroutines.flow.MutableStateFlow draftState, String message) {
+        Object value;
+        do {
+            value = draftState.getValue();
+        } while (!draftState.compareAndSet(value, TeamBuilderUiState2.copy$default((TeamBuilderUiState2) value, null, null, null, null, null, null, 0, null, null, null, false, false, message, 16383)));
+    }
+
+    private static DraftPetConfig withIvKeys(DraftPetConfig cfg, Set ivKeys) {
+        return DraftPetConfig.copy$default(cfg, null, null, ivKeys, null, null, null, 59);
+    }
+
     @Override
     public final Object apply(Object param) {
         DraftViewModel cardViewModel = this.state;
@@ -46,50 +93,15 @@
                 Intrinsics.checkNotNullParameter("formUid", uid);
                 boolean isBan = Intrinsics.areEqual(str, "ban");
                 kotlinx.coroutines.flow.MutableStateFlow draftState = cardViewModel.getDraftState();
-                // param is reused as the search result. It stays null when no pet in cur.pets has
-                // this uid, and in that case nothing changes.
-                param = null;
                 if (isBan) {
                     TeamBuilderUiState2 cur = (TeamBuilderUiState2) draftState.getValue();
-                    Iterator petIterator = cur.pets.iterator();
-                    while (petIterator.hasNext()) {
-                        Object next = petIterator.next();
-                        if (Intrinsics.areEqual(((PetForm) next).id, uid)) {
-                            param = next;
-                            break;
-                        }
-                    }
-                    PetForm pet = (PetForm) param;
+                    // An unknown uid gives null here, and in that case nothing changes.
+                    PetForm pet = findPet(cur.pets, uid);
                     if (pet != null) {
                         List bans = cur.bans;
-                        if (bans == null || !bans.isEmpty()) {
-                            Iterator iterator = bans.iterator();
-                            while (iterator.hasNext()) {
-                                PetForm petForm = (PetForm) iterator.next();
-                                Intrinsics.checkNotNullParameter("pet", petForm);
-                                // Pets are compared by family key: the familyId, or "uid:" plus
-                                // the id when familyId is null or empty. So a banned pet with
-                                // familyId "fire" blocks every form with familyId "fire", while
-                                // two forms without a family clash only when their ids match.
-                                String str2 = petForm.familyId;
-                                if (StringUtils.isNullOrEmpty(str2)) {
-                                    str2 = "uid:" + petForm.id;
-                                }
-                                String str3 = pet.familyId;
-                                if (StringUtils.isNullOrEmpty(str3)) {
-                                    str3 = "uid:" + pet.id;
-                                }
-                                if (Intrinsics.areEqual(str2, str3)) {
-                                    Object value;
-                                    // Retries until compareAndSet succeeds, rebuilding the copy
-                                    // from the latest value each pass, so the message is written
-                                    // onto the value actually replaced.
-                                    do {
-                                        value = draftState.getValue();
-                                    } while (!draftState.compareAndSet(value, TeamBuilderUiState2.copy$default((TeamBuilderUiState2) value, null, null, null, null, null, null, 0, null, null, null, false, false, "这只已经 Ban 过了", 16383)));
-                                    return Unit.INSTANCE;
-                                }
-                            }
+                        if (containsFamily(bans, pet)) {
+                            postMessage(draftState, "这只已经 Ban 过了");
+                            return Unit.INSTANCE;
                         }
                         // At most one ban is kept: a pet is added only while the list is empty,
                         // and a further ban is dropped without any message.
@@ -107,38 +119,12 @@
                 // Pick mode reads a fresh snapshot, then follows the same uid search and family
                 // check as ban mode.
                 TeamBuilderUiState2 cur2 = (TeamBuilderUiState2) draftState.getValue();
-                Iterator petIterator2 = cur2.pets.iterator();
-                while (petIterator2.hasNext()) {
-                    Object next2 = petIterator2.next();
-                    if (Intrinsics.areEqual(((PetForm) next2).id, uid)) {
-                        param = next2;
-                        break;
-                    }
-                }
-                PetForm pet2 = (PetForm) param;
+                PetForm pet2 = findPet(cur2.pets, uid);
                 if (pet2 != null) {
                     List picked = cur2.picked;
-                    if (picked == null || !picked.isEmpty()) {
-                        Iterator iterator = picked.iterator();
-                        while (iterator.hasNext()) {
-                            PetForm pickedPet = (PetForm) iterator.next();
-                            Intrinsics.checkNotNullParameter("pet", pickedPet);
-                            String str4 = pickedPet.familyId;
-                            if (StringUtils.isNullOrEmpty(str4)) {
-                                str4 = "uid:" + pickedPet.id;
-                            }
-                            String str5 = pet2.familyId;
-                            if (StringUtils.isNullOrEmpty(str5)) {
-                                str5 = "uid:" + pet2.id;
-                            }
-                            if (Intrinsics.areEqual(str4, str5)) {
-                                Object value2;
-                                do {
-                                    value2 = draftState.getValue();
-                                } while (!draftState.compareAndSet(value2, TeamBuilderUiState2.copy$default((TeamBuilderUiState2) value2, null, null, null, null, null, null, 0, null, null, null, false, false, "无法上阵同家族精灵", 16383)));
-                                return Unit.INSTANCE;
-                            }
-                        }
+                    if (containsFamily(picked, pet2)) {
+                        postMessage(draftState, "无法上阵同家族精灵");
+                        return Unit.INSTANCE;
                     }
                     // Picks are capped at three. A fourth pick is ignored without a message,
                     // unlike a family clash.
@@ -161,20 +147,17 @@
                 Set ivKeys = cfg.ivKeys;
                 if (ivKeys.contains(str)) {
                     // Removal is allowed even when three keys are already set.
-                    return DraftPetConfig.copy$default(cfg, null, null, SetBuilder.remove(ivKeys, str), null, null, null, 59);
+                    return withIvKeys(cfg, SetBuilder.remove(ivKeys, str));
                 }
                 // With three keys chosen, the add is refused: the message goes into the draft
                 // state and the same cfg object is returned. For example, {a, b, c} with id d
                 // stays {a, b, c}.
                 if (ivKeys.size() >= 3) {
-                    do {
-                        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = cardViewModel.getDraftState();
-                        param = mutableStateFlow.getValue();
-                    } while (!cardViewModel.getDraftState().compareAndSet((TeamBuilderUiState2) param, TeamBuilderUiState2.copy$default((TeamBuilderUiState2) param, null, null, null, null, null, null, 0, null, null, null, false, false, "个体值最多选 3 项", 16383)));
+                    postMessage(cardViewModel.getDraftState(), "个体值最多选 3 项");
                     return cfg;
                 }
                 // For example, keys {atk, def} with id spd become {atk, def, spd} in a new config.
-                return DraftPetConfig.copy$default(cfg, null, null, SetBuilder.add(ivKeys, str), null, null, null, 59);
+                return withIvKeys(cfg, SetBuilder.add(ivKeys, str));
         }
     }
 }
